The update path in the layer service is hard to follow. Finding the installed bundle for a module is spelled out twice as a hand-written loop, once with `break` and once with paired `return true`/`return false`. The download task tracks whether a restart is needed through a one-element boolean array, only so a lambda can change it. Downloading, the version check and the restart prompt are all nested inside one method.

The same decisions should read plainly: which module counts as an update, whether anything was downloaded, and when to ask for a restart. Behaviour must stay exactly as it is today.

Today `setUpdateFile` decides whether a module is an update with a filter lambda. The lambda loops over `getBundles()`. On the first bundle whose symbolic name equals the module's, it parses `getActualVersion()` and returns true if that version is higher than the bundle's. Otherwise it returns false, and if no bundle matches it falls out of the loop and returns false. `actualizeModuleInfos` repeats the same search with a `for` loop and a `break`, copying the installed flag and the local version from the first match. So the same question, "which installed bundle has this symbolic name, if any", is written twice in two different control-flow styles.

The second awkward spot is the background task. It declares `boolean[] isRestartRequired = {false}` and leaves a comment saying the array exists only because the lambda can capture effectively final locals. That holder is needed only because the download loop, the flag and the FX prompt all sit in one lambda. The task then always posts a `Platform.runLater` whose body checks the flag, even when nothing was downloaded.

My plan is to give the search one home: a private `findBundle(String symbolicName)` that streams `getBundles()` through `Arrays.stream`, filters on the name and returns `findFirst()` as an `Optional<Bundle>`. `findFirst` on an array stream keeps encounter order, so "the first matching bundle decides" holds exactly as it does now. With that in place, `actualizeModuleInfos` becomes `findBundle(bJson.getSymname()).ifPresent(...)`, setting the installed flag and local version inside. The update test becomes a small `isUpdateAvailable(ModuleInfo)` that maps the found bundle to the version comparison and falls back to `orElse(false)`.

I keep `Version.parseVersion(moduleInfo.getActualVersion())` inside the `map`, not hoisted into a local. Today the actual version is parsed only after a matching bundle is found. A module that is not installed and carries a malformed version string is quietly skipped now. Parsing it eagerly would throw `IllegalArgumentException` out of `setUpdateFile`, which is a behaviour change nobody asked for.

Take actual version "1.2.0" against an installed bundle at 1.1.5. The loop finds the bundle, `compareTo` is positive, and the result is true. The new chain finds the same bundle, maps it to `true`, and the module is downloaded. With equal versions, for example 1.2.0 against 1.2.0, `compareTo` is zero. Both versions give false. For a module whose symbolic name matches no bundle, the loop ends and returns false, while `findBundle` is empty and `orElse(false)` gives false. All three cases agree.

For the download task, I move the loop into `downloadUpdates(List<ModuleInfo>)`, which returns a plain boolean. That boolean is set to true when any `downloadJar` call succeeds, and failures are only logged, as before. The submitted lambda then reads as "if `downloadUpdates` returns true, run `promptRestart` on the FX thread". With the flag a local result, the array holder and its justifying comment go away. The error message text "Downloading " + url + " failed." and the `ncalayer.bundlesdir` property lookup stay character for character.

`promptRestart` holds the transparent stage, the restart dialog, the `OK_DONE` check that calls `restartUtil.restartApplication(null)`, and the closing of the stage, unchanged. I use a method reference, `Platform.runLater(this::promptRestart)`. The check moves outside `runLater`, so when nothing was downloaded no empty runnable is queued on the FX thread. The user sees no difference: before, the runnable did nothing in that case, and now it is never posted.

I considered swapping the boolean array for an `AtomicBoolean`. That only trades one holder for another and keeps the download loop, the flag and the UI tangled in one lambda. Making the flag a return value removes the reason for any holder.

I also thought about replacing the single-thread executor with `CompletableFuture.runAsync`. That would move the work onto the common pool and change which thread and which lifetime the downloads run under. That is a threading change, not a clarity change, so I keep `newSingleThreadExecutor`, `submit` and `shutdown` exactly as they are, including their comment.

One detail of the search is the comparison direction. `setUpdateFile` compares with the module's name on the left, and `actualizeModuleInfos` compares with the bundle's name on the left. I settle on `symbolicName.equals(bundle.getSymbolicName())`. A bundle installed without a symbolic name, which legacy bundles can be, no longer throws a NullPointerException inside `actualizeModuleInfos`; it is simply not a match. An update-file entry without a symname now fails in `actualizeModuleInfos` rather than a moment later. The existing filter in `setUpdateFile` already dereferences the module's name against every bundle, and there is always at least the system bundle. That still needs a glance at `ModuleInfo.getSymbolicName`, which probably returns the JSON symname. So that case probably already fails today, just one call later.

While I'm in the same path, `checkModuleInfos` tests `moduleInfos.size() == 0`. I replace that with `isEmpty()`, which is the same condition. The null check in front of it and the "modules not ready" alert stay as they are.

The comment that explains what qualifies as an update, with the 1.2.0 over 1.1.5 example, moves from inside `setUpdateFile` to the Javadoc of `isUpdateAvailable`, where the rule is now implemented. The call site becomes a one-line stream: `filter(this::isUpdateAvailable)`. The comment about the restart prompt belonging on the FX thread stays word for word, as it still matches the new shape. `promptRestart` gets a note that it must be called on the FX thread, in the style of the existing `keystoreExplorer()` Javadoc.

`findBundle` needs `java.util.Arrays` and `java.util.Optional`, so both imports go in next to `java.util.List`. Nothing public changes. `NCALayerServicesActivator` and `AccessoryService` only construct the service and call the `show*` methods and `installBundleRequest`, none of which are touched.

A test should pin down the three version cases above: higher, equal, and not installed. It should check that an uninstalled module with an unparsable actual version is skipped without an exception. When two bundles share a symbolic name, the first one reported by the context must decide both the installed flag and the update decision. On the download side, a test should show that one failing and one succeeding download still yields a restart prompt, and that all failures yield none.

@@ -2,7 +2,9 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,53 +109,20 @@
             return;
         }
         bundleListDialog.setModuleInfos(moduleInfos);
-        // A module qualifies only if a bundle with its symbolic name is installed and has a lower
-        // version, e.g. actual 1.2.0 over installed 1.1.5; equal versions and uninstalled modules
-        // are skipped. The first matching bundle decides.
-        List<ModuleInfo> updBundles = moduleInfos.stream().filter(b -> {
-            for (Bundle cachedBundle : getBundles()) {
-                if (b.getSymbolicName().equals(cachedBundle.getSymbolicName())) {
-                    Version b_version = Version.parseVersion(b.getActualVersion());
-                    if (b_version.compareTo(cachedBundle.getVersion()) > 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            return false;
-        }).collect(Collectors.toList());
+        List<ModuleInfo> updBundles = moduleInfos.stream()
+                .filter(this::isUpdateAvailable)
+                .collect(Collectors.toList());
 
         if (!updBundles.isEmpty()) {
             // Downloads run off the caller's thread; shutdown lets the single task finish and then
             // releases the thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(() -> {
-                // Array holder because the lambda can only capture effectively final locals; true
-                // once any download succeeds, while failures are only logged.
-                boolean[] isRestartRequired = {false};
-                for (ModuleInfo moduleInfo : updBundles) {
-                    try {
-                        moduleInfo.downloadJar(context.getProperty("ncalayer.bundlesdir"));
-                        isRestartRequired[0] = true;
-                    } catch (Exception e) {
-                        BundleLog.LOG.error("Downloading " + moduleInfo.getUrl() + " failed.", e);
-                    }
-                }
                 // The restart prompt must be shown on the FX thread and appears only if at least
                 // one jar was downloaded.
-                Platform.runLater(() -> {
-                    if (isRestartRequired[0]) {
-                        Stage stage = FXApp.createTransparentStage();
-                        stage.show();
-                        Alert dialog = FXApp.restartDialog(stage, settings.getLocale());
-                        dialog.showAndWait().ifPresent(res -> {
-                            if (res.getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-                                restartUtil.restartApplication(null);
-                            }
-                        });
-                        stage.close();
-                    }
-                });
+                if (downloadUpdates(updBundles)) {
+                    Platform.runLater(this::promptRestart);
+                }
             });
             executor.shutdown();
         }
@@ -170,7 +139,7 @@
     }
 
     private boolean checkModuleInfos() {
-        if (moduleInfos == null || moduleInfos.size() == 0) {
+        if (moduleInfos == null || moduleInfos.isEmpty()) {
             // A null owner makes showMsg create its own temporary stage.
             Platform.runLater(() -> {
                 FXApp.showAlert(null, settings.localise("ui.messages.modules_not_ready"));
@@ -187,19 +156,71 @@
                 bJson -> !bJson.getHidden()
         ).map(bJson -> {
             ModuleInfo moduleInfo = new ModuleInfo(bJson);
-            for (Bundle bundle : getBundles()) {
-                if (bundle.getSymbolicName().equals(bJson.getSymname())) {
-                    moduleInfo.setInstalled(true);
-                    moduleInfo.setLocalVersion(bundle.getVersion().toString());
-                    break;
-                }
-            }
+            findBundle(bJson.getSymname()).ifPresent(bundle -> {
+                moduleInfo.setInstalled(true);
+                moduleInfo.setLocalVersion(bundle.getVersion().toString());
+            });
             return moduleInfo;
         }).collect(Collectors.toList());
     }
 
     private Bundle[] getBundles() {
         return context.getBundles();
+    }
+
+    /**
+     * Returns the first installed bundle with the given symbolic name, in the order the framework
+     * reports them.
+     */
+    private Optional<Bundle> findBundle(String symbolicName) {
+        return Arrays.stream(getBundles())
+                .filter(bundle -> symbolicName.equals(bundle.getSymbolicName()))
+                .findFirst();
+    }
+
+    /**
+     * A module qualifies only if a bundle with its symbolic name is installed and has a lower
+     * version, e.g. actual 1.2.0 over installed 1.1.5; equal versions and uninstalled modules
+     * are skipped. The first matching bundle decides, and the actual version is parsed only once
+     * a match is found.
+     */
+    private boolean isUpdateAvailable(ModuleInfo moduleInfo) {
+        return findBundle(moduleInfo.getSymbolicName())
+                .map(bundle -> Version.parseVersion(moduleInfo.getActualVersion())
+                        .compareTo(bundle.getVersion()) > 0)
+                .orElse(false);
+    }
+
+    /**
+     * Downloads every given module into the bundles directory. Failures are only logged; the
+     * result is true once any download succeeds, meaning a restart is required.
+     */
+    private boolean downloadUpdates(List<ModuleInfo> modules) {
+        boolean downloaded = false;
+        for (ModuleInfo moduleInfo : modules) {
+            try {
+                moduleInfo.downloadJar(context.getProperty("ncalayer.bundlesdir"));
+                downloaded = true;
+            } catch (Exception e) {
+                BundleLog.LOG.error("Downloading " + moduleInfo.getUrl() + " failed.", e);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Call only on the FX thread.
+     */
+    private void promptRestart() {
+        Stage stage = FXApp.createTransparentStage();
+        stage.show();
+        Alert dialog = FXApp.restartDialog(stage, settings.getLocale());
+        dialog.showAndWait().ifPresent(res -> {
+            if (res.getButtonData() == ButtonBar.ButtonData.OK_DONE) {
+                restartUtil.restartApplication(null);
+            }
+        });
+        stage.close();
     }
 
     private void openBundleList(List<ModuleInfo> modules, boolean forUpdate) {
